Column-match rules of the form "condition THEN value ELSE value" accept only one comparison per condition. To map a value from two attributes at once, for example "title is Manager and ou is Sales", a job cannot express it. Writing "<title>='Manager' AND <ou>='Sales'" is not understood: the text is cut at the first '=' and the join is never read as a join. Conditions should be able to combine comparisons with AND and OR. A literal that happens to contain those words must stay intact. A condition without them must behave exactly as it does today.

Today a THEN rule is split in getFileContent at " THEN " and " ELSE ". Everything before " THEN " goes to checkAttributeConditionsForLDAP as a single condition. That method looks for one operator in a fixed order: "!=", then ">=" through RegexUtility.hasGreaterOrEqual, then "<=", then "=". It splits the whole condition on that operator and compares the evaluated sides. Nothing in it knows about more than one comparison, so a condition is always exactly one test.

Take "<title>='Manager' AND <ou>='Sales' THEN 'SM'". The condition handed over is "<title>='Manager' AND <ou>='Sales'". It has no "!=" or "<=", and its only ">=" sequences lie inside the attribute tokens that RegexUtility.hasGreaterOrEqual leaves out, so it reaches the '=' branch. There, split("=") yields "<title>", "'Manager' AND <ou>" and "'Sales'". Only the first two are used, and the second is trimmed to "'Manager' AND <ou>" and fed to applyRegexRulesForLDAP. That evaluator consumes tokens that start with <, ' or &. After the literal 'Manager' the rest starts with " AND", so the run probably stops with Err023. At best it compares the title against some mangled text. In no case does the result mean "both comparisons hold".

An OR shows the same problem. With "<title>!='Manager' OR <ou>='Sales'", the "!=" branch wins. The split leaves "'Manager' OR <ou>='Sales'" as the right-hand side, which is again not a rule the evaluator can read. So the gap is real: the rule language has conditional values, but the conditions cannot be combined.

I want AND and OR inside a condition, using the same spelling conventions the THEN/ELSE form already uses. getFileContent looks for " THEN " and " ELSE " exactly, upper case with a space on each side. So I recognise " AND " and " OR " the same way. Lower-case "and" stays ordinary text, which keeps existing rules safe. AND binds tighter than OR, as in SQL, which the THEN/ELSE wording already echoes. "A OR B AND C" therefore means A, or B and C together. I leave parentheses out. They would need a real parser for a language whose other parts are all flat, and any mix can still be written in disjunctive form.

The structure I choose keeps the existing operator logic untouched. The current body becomes checkSingleAttributeConditionForLDAP, which tests one comparison with the same operator order and the same parsing. The name checkAttributeConditionsForLDAP stays on a new method. It splits the condition into OR groups, splits each group into AND parts, and asks the single-comparison method about each part. getFileContent keeps calling checkAttributeConditionsForLDAP unchanged, and both methods are private, so no caller outside sees any difference in signature.

The simple alternative, condition.split(" AND "), would be wrong for literals. A rule like "<ou>='R AND D' THEN 'RD'" would be cut inside the quotes, and the comparison would become meaningless. The /!regex!/ blocks have the same risk, since a regex may well contain " OR " or a quote. So I add a small splitter that walks the text character by character. It tracks whether it is inside a quoted literal or inside a regex block, and it cuts only at a separator found outside both.

Inside a regex, quotes do not toggle anything. The block ends only at "!/". Outside a regex, a "/!" inside a quoted literal does not open a block. Text without the separator comes back as a single part equal to the input. That is the key property for backward compatibility: a condition with neither keyword reaches checkSingleAttributeConditionForLDAP as the very same string it reaches today.

I do not trim the parts. The separators already carry their own spaces, so "<title>='Manager' AND <ou>='Sales'" gives "<title>='Manager'" and "<ou>='Sales'" with nothing left over. Trimming would also alter single conditions. The "!=" branch does not trim its sides today, and I do not want a leading or trailing space in an existing rule to start behaving differently. An empty part can arise where two separators meet or one stands at an end. It is passed through like any other part. With no operator in it, the single check returns false, as an operator-less condition already does.

Evaluation short-circuits. An OR group stops at its first false AND part, and the whole condition stops at the first true OR group. One side effect is worth noting. The ">=" and "<=" branches log a warning and return false when a side does not parse as an integer. If such a part is never reached, its warning is not logged. I think that is acceptable, because the outcome of the condition does not depend on it.

With the new lines, the first example works as intended. For an entry with title Manager and ou Sales there is one OR group with two AND parts. Each goes through the '=' branch: "Manager" equals "Manager" and "Sales" equals "Sales". So the condition is true and the field becomes SM. For title Manager and ou Support, the second part is false. Without an ELSE, the field stays empty, exactly as the comment in getFileContent describes for an unmet condition.

For "<title>='Manager' OR <title>='Director' AND <ou>='Sales'", a Director in Support gives false. A Manager in any ou gives true. A Director in Sales gives true.

A few limits stay as they are, and I am deliberately not touching them. getFileContent still cuts at the first " THEN " and " ELSE " without regard to quotes. A single comparison still splits on its operator without regard to quotes. A literal containing "=" inside one comparison behaves as before. The new splitter protects only the AND/OR boundaries.

Beyond the two methods, the comments must stay truthful. The header comment describes the "condition THEN value ELSE value" form, and the comment in getFileContent explains how a THEN rule is read. Both now mention that a condition may join comparisons with AND and OR. The javadoc that lists the operator order moves with the renamed single-comparison method and states that it tests one comparison. No import is needed, since ArrayList and List are already imported.

A test should pin down several things. A condition without the keywords gives the same result as before for each operator. AND requires all parts and OR any group. "A OR B AND C" with A false, B true and C false is false, which proves the precedence. A quoted literal containing " AND " is not split, and neither is a /!regex!/ block containing " OR " or a quote. An unmatched quote leaves the rest unsplit, so the condition falls back to a single comparison. Lower-case "and" is treated as plain text.

@@ -6,7 +6,8 @@
  * It then compares the first entry's attribute names with the configured columns, enforces the
  * record-count limit and writes the file through FileUtility. Each column value comes from a small
  * rule language evaluated by applyRegexRulesForLDAP, optionally guarded by a "condition THEN value
- * ELSE value" form that checkAttributeConditionsForLDAP tests.
+ * ELSE value" form that checkAttributeConditionsForLDAP tests. A condition may join several
+ * comparisons with AND and OR.
  */
 package com.evberex.OrganizationUpdater.dataSource;
 
@@ -247,7 +248,9 @@
                 // For example "<title>='Manager' THEN 'M' ELSE <title>" gives the condition
                 // "<title>='Manager'", result1 "'M'" and result2 "<title>". An entry titled
                 // Manager yields M, and any other yields its title. Without ELSE, an unmet
-                // condition leaves the field empty.
+                // condition leaves the field empty. The condition may join comparisons with AND
+                // and OR, so "<title>='Manager' AND <ou>='Sales' THEN 'SM'" yields SM only for
+                // a manager in Sales.
                 if (regexRules.contains(" THEN ")) {
                     String condition = regexRules.substring(0, regexRules.indexOf(" THEN "));
                     String result1 = "", result2 = null;
@@ -277,11 +280,35 @@
     }
 
     /**
-     * Operators are tested in the order !=, >=, <=, = so that "!=" and ">=" are not taken for "=".
-     * Attribute tokens are left out when looking for ">=", so "<cn>='x'" is an equality. A
-     * condition with none of them is false.
+     * Tests a condition that may join several comparisons with AND and OR. AND binds tighter than
+     * OR, so "A OR B AND C" is read as A, or B and C together. The keywords must be upper case with
+     * one space on each side, like THEN and ELSE, and are ignored inside quoted literals and
+     * /!regex!/ blocks. Evaluation stops as soon as the result is known. A condition without either
+     * keyword is tested as a single comparison, exactly as it is written.
      */
     private Boolean checkAttributeConditionsForLDAP(String condition, SearchResultEntry searchResultEntry) throws SomethingWentWrong {
+        for (String orPart : splitOutsideLiterals(condition, " OR ")) {
+            boolean allTrue = true;
+            for (String andPart : splitOutsideLiterals(orPart, " AND ")) {
+                if (!checkSingleAttributeConditionForLDAP(andPart, searchResultEntry)) {
+                    allTrue = false;
+                    break;
+                }
+            }
+            if (allTrue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests one comparison without AND or OR. Operators are tested in the order !=, >=, <=, = so
+     * that "!=" and ">=" are not taken for "=". Attribute tokens are left out when looking for
+     * ">=", so "<cn>='x'" is an equality. A condition with none of them, including an empty one,
+     * is false.
+     */
+    private Boolean checkSingleAttributeConditionForLDAP(String condition, SearchResultEntry searchResultEntry) throws SomethingWentWrong {
         // Both sides are rules, so quoted literals and attribute tokens compare by their evaluated
         // text; unlike the '=' branch, the sides are not trimmed first.
         if (condition.contains("!=")) {
@@ -316,6 +343,43 @@
             return applyRegexRulesForLDAP(values[0].trim(), searchResultEntry).equals(applyRegexRulesForLDAP(values[1].trim(), searchResultEntry));
         }
         return false;
+    }
+
+    /**
+     * Splits text at every occurrence of separator that lies outside a quoted literal and outside a
+     * /!regex!/ block; quotes inside a regex block do not count. Text without the separator comes
+     * back as a single part equal to the input, and an empty part is kept where two separators meet
+     * or one stands at an end. An unmatched quote keeps the rest of the text in one part.
+     */
+    private List<String> splitOutsideLiterals(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        boolean inQuote = false;
+        boolean inRegex = false;
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (inRegex) {
+                if (text.startsWith("!/", i)) {
+                    inRegex = false;
+                    i += 2;
+                    continue;
+                }
+            } else if (!inQuote && text.startsWith("/!", i)) {
+                inRegex = true;
+                i += 2;
+                continue;
+            } else if (text.charAt(i) == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && text.startsWith(separator, i)) {
+                parts.add(text.substring(start, i));
+                i += separator.length();
+                start = i;
+                continue;
+            }
+            i++;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     /**
